The cashier summary row always leaves the payment countdown on screen, even when the time info it receives says the deadline has already been reached. A timer with nothing left to count suggests the order can still be paid. When the row is bound or its deadline refreshed with such data, the countdown should not be displayed. It should come back if later data carries a future deadline.

Both ways of filling this row, `bindSummary` and `updateCountdown`, hand `paystop_time` and `now_time` (each multiplied by 1000L) plus `phone_elapsed_time` to `TimeUtils.startCountDown`. Neither compares the two times, and neither touches the visibility of `cutDownView`. If the deadline is already behind the current time in the data, the widget is started anyway and stays in the row. What it then draws depends on `TimeUtils` and the widget, probably zeros, but in either case it occupies the spot where a buyer looks for remaining time.

The comparison belongs in this holder, because both values arrive here together and the holder owns the view. I want one rule for both paths, so `bindSummary` calls `updateCountdown` rather than repeating the `startCountDown` call. That call has identical arguments in both methods, so a full bind still starts the timer with the same values, after the price and count are set. The adapter already calls `updateCountdown` with a `CashierInfo`, and its signature stays as it is.

I considered skipping `startCountDown` when the window is closed, but a row that was counting down earlier could then keep its old timer running behind a hidden view. Starting it every time keeps the widget in step with the latest data, and only the visibility depends on the comparison. I set the visibility after the start, so the holder has the last word in case the helper adjusts it too. I use `INVISIBLE` rather than `GONE` so the countdown keeps its space and the row does not jump when a refresh changes the state. The visible branch has to be set explicitly as well, since holders are reused and a hidden timer must return when a later deadline arrives.

Take a `paystop_time` of 1700000000 and a `now_time` of 1700000900. Today the helper receives 1700000000000 and 1700000900000 and the view's visibility is left alone by this class; with the new lines the helper receives the same values and the view becomes `INVISIBLE`. With the two swapped, 900 seconds remain and the view is `VISIBLE`. Equal values count as closed, because no time is left, so the comparison is a strict greater-than. A `paystop_time` of zero with an ordinary `now_time` is hidden too, which suits an order without a deadline.

The check relies only on the two times in the data. A timer that runs out while the row is on screen stays visible until the next bind or refresh, and I leave that alone, since reacting to it would need a finish callback from the widget. If the layout has a separate label beside the timer, it will remain, which still has to be checked. A test should cover future, equal and past deadlines through both methods, and one holder going from past back to future. The header comment also needs to mention the hidden state.

@@ -3,7 +3,8 @@
  * formatted string, and a countdown to the payment deadline with hours hidden. The constructor
  * configures the countdown widget once. bindSummary fills price, count and timer. updateCountdown
  * restarts only the timer from fresh time_info, so a caller can refresh the deadline without
- * rebinding price and count.
+ * rebinding price and count. Both paths hide the countdown when time_info says that the payment
+ * deadline has been reached, and show it again once a later deadline arrives.
  */
 package com.lorroro.m.ui.trade.mall.settlement.viewholder;
 
@@ -37,8 +38,20 @@
 
     public void updateCountdown(CashierInfo cashierInfo) {
         // paystop_time and now_time are multiplied by 1000L, so both products are long;
-        // phone_elapsed_time is passed on unscaled.
+        // phone_elapsed_time is passed on unscaled. The timer is restarted even when the deadline
+        // has been reached, so that a reused row does not keep counting towards an older one.
         TimeUtils.startCountDown(this.binding.cutDownView, cashierInfo.time_info.paystop_time * 1000L, cashierInfo.time_info.now_time * 1000L, cashierInfo.time_info.phone_elapsed_time);
+        // INVISIBLE keeps the space of the countdown, so the row does not jump on a refresh.
+        // VISIBLE is set explicitly because the holder may have hidden the view before.
+        this.binding.cutDownView.setVisibility(isPaymentWindowOpen(cashierInfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether any time is left to pay, judged only by the two times in time_info.
+     * A deadline equal to the current time counts as reached.
+     */
+    private static boolean isPaymentWindowOpen(CashierInfo cashierInfo) {
+        return cashierInfo.time_info.paystop_time > cashierInfo.time_info.now_time;
     }
 
     public void bindSummary(CashierInfo cashierInfo) {
@@ -48,6 +61,6 @@
         this.binding.tvSummaryPrice.setRmbValue(bigDecimal);
         TextView textView = this.binding.tvSummaryGoods;
         textView.setText(textView.getContext().getString(R.string.mall_cashier_summary_goods, cashierInfo.summary.total_buynum + ""));
-        TimeUtils.startCountDown(this.binding.cutDownView, cashierInfo.time_info.paystop_time * 1000L, cashierInfo.time_info.now_time * 1000L, cashierInfo.time_info.phone_elapsed_time);
+        updateCountdown(cashierInfo);
     }
 }
